The slightest overscroll of the page grid counts as a deliberate pull. Nudging the list a few pixels past the top shows the refresh spinner and reloads everything on release, and there is no way to back out once it has started. A small nudge past the bottom likewise asks for a retry, and that request can linger until a later, unrelated pull. Please make both pulls act only when the list is let go after a clear, deliberate distance, let users cancel by dragging back, and judge each pull on its own.

The overscroll handler, onPullOffset, decides everything from the sign of scrollDistance. Any value above 0f raises refreshOnRelease and turns the swipe spinner on, any value below 0f raises retryOnRelease, and exactly 0f is treated as the list coming back to rest. How far the list was pulled is never considered, so one pixel counts the same as half a screen.

That is awkward for a grid that people scroll quickly. Reaching the top with a little finger movement left over is normal, and today it costs a full viewModel.refresh() with a spinner. Since refreshing replaces the content the user is looking at, it should follow from an intention and not from a leftover pixel.

There is also no way back. Once refreshOnRelease is true, nothing in the handler lowers it except the branch that has just called viewModel.refresh(). A user who sees the spinner, changes their mind and drags the list back up still gets the refresh when the distance reaches 0f.

The bottom side has a related problem. When the list comes to rest and append is not a LoadState.Error, retryOnRelease deliberately stays true so that a later release can use it. That later release does not have to be a pull past the bottom. A pull past the top that ends at 0f also runs the retry check, so an old request can fire during an unrelated gesture.

The obvious first step is a minimum distance, but a distance check alone is not enough. During the bounce the distance shrinks through the same small values that it passes when a finger drags the list back. From scrollDistance alone I cannot tell a cancelled pull from a released one, so I would have to give up either the cancel or the release.

The listener already supplies the missing information. The second argument that the overscroll library passes to its update listener is the decorator's state, not an offset, although the parameter here is called currentOffset and is never read. The library's IOverScrollState interface has separate constants for dragging at the start side, dragging at the end side and bouncing back. I import it under an alias, as the neighbouring imports do, and rename the parameter to pullState so that its use reads correctly.

With the state at hand the rule is simple. While a finger drags, both flags are recomputed from the current distance on every update, so they go up beyond the threshold and come down again below it. While the list bounces back, the flags are left alone until scrollDistance is 0f, and then whatever is still raised is carried out. A drag update that reports 0f counts as a drag, so pulling all the way back by hand cancels instead of triggering.

I set the threshold to 40dp and multiply it by the display density, because scrollDistance is in pixels. It lives as a constant in the companion object, since a dimension resource would mean touching another file for a value that only this handler uses. The decorator is built with 1.8f as its drag ratio, which the library divides finger travel by, so 40dp of list movement is roughly 72dp of finger travel. That is clearly deliberate without being tiring, and it is easy to tune later.

Take a screen with density 3, where the threshold is 120 pixels. A nudge to scrollDistance 5 currently raises refreshOnRelease, shows the spinner and calls viewModel.refresh() once the distance returns to 0f. With the new rule, 5 is below 120, so the flag stays false, the spinner is not touched, and coming to rest does nothing.

Now take a pull to 150 that is dragged back to 30 before the finger lifts. Today it refreshes like any other pull. With the new rule, 150 raises refreshOnRelease and shows the spinner, 30 lowers the flag and hides the spinner again, and the bounce from 30 to 0f finds nothing to do. If the finger lifts at 150 instead, the bounce passes through the same small values, but the state is no longer a drag, so the flag survives and the refresh runs when the list is at rest.

Hiding the spinner on a cancel needs care, because another refresh may already be running and showing it. When the flag goes up I remember whether the spinner was off at that moment, and a cancel hides it only in that case. The opposite can happen too: an earlier load may finish during a long pull, and the load-state handling probably switches the spinner off then. To cover that, I switch the spinner on once more just before viewModel.refresh() is called at rest. This also replaces what the old code got by setting isRefreshing on every positive update.

For the retry, I clear retryOnRelease whenever the list comes to rest, whether or not append has failed. Nothing useful is lost, because a later pull past the bottom raises the flag again by its own distance, and a later pull past the top no longer sets off a retry. The retry itself still requires the cached append state to be LoadState.Error, so pulling at the bottom of a healthy list remains harmless. If no load state has been cached yet, the safe call gives null and no retry happens, as with the old let block.

I keep the try/catch around the handler, so a Throwable raised while the view is going away is still dropped. The comments that describe pulling also have to change, because they say that the spinner appears at once and that the retry flag outlives a release. Nothing changes for callers: CategoryHomePagerAdapter builds the fragment with LibraryFragment.newInstance(link), and that signature and the arguments it stores stay as they are.

A test should drive onPullOffset through sequences of states and distances. It should pin down that a drag to exactly the threshold followed by a bounce to 0f refreshes once, and that a drag just under it does not refresh at all. A drag past the threshold and back should neither refresh nor leave a spinner that the pull itself turned on. On the bottom side, a long pull with append in error should retry once, and a long pull without an error followed by a pull past the top should not retry even if append fails in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of RemotePageItem entries with a full-row load-state footer, a swipe-refresh
- * spinner, an overscroll bounce that refreshes or retries when released, and a network-failure
- * panel. Paging data from viewModel.pagingData is collected only after libraryViewModel's
+ * spinner, an overscroll bounce that refreshes or retries when released beyond a minimum distance,
+ * and a network-failure panel.
+ * Paging data from viewModel.pagingData is collected only after libraryViewModel's
  * workStorage loading flow emits true. While the fragment is not resumed and the screen is on, the
  * newest data is parked in pendingPagingData and submitted in onResume. Load states collected
  * while RESUMED drive the loading and failure views and are cached for the overscroll retry.
@@ -38,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.util2.viewBinding
 import me.everything.android.ui.overscroll.IOverScrollDecor as PullToRefreshDecor
+import me.everything.android.ui.overscroll.IOverScrollState as PullState
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator as PullToRefreshHelper
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter as PullToRefreshTarget
 import kotlinx.coroutines.flow.collectLatest
@@ -73,12 +75,21 @@
     private var resumed = false
 
     /**
-     * This flag and the next are raised while the list is overscrolled and consumed when the
-     * offset returns to rest.
+     * Raised while a finger holds the list at least PULL_TRIGGER_DISTANCE_DP past the top, lowered
+     * again if the list is dragged back, and consumed when the bounce comes to rest.
      */
     private var refreshOnRelease: Boolean = false
 
+    /**
+     * The same for a pull past the bottom.
+     */
     private var retryOnRelease: Boolean = false
+
+    /**
+     * True if the spinner was off when refreshOnRelease was raised, so that a cancelled pull does
+     * not hide the spinner of a refresh that was already running.
+     */
+    private var spinnerShownByPull: Boolean = false
 
     /**
      * Both jobs are kept so that each true from the loading flow cancels the earlier launches
@@ -117,15 +128,15 @@
         binding.networkFailLayout.retryButton.setOnClickListener {
             onRetryClick(it)
         }
-        // The listener reads a positive scrollDistance as pulling past the top, a negative one as
-        // pulling past the bottom, and zero as the bounce coming back to rest.
+        // The listener reads a positive scrollDistance as pulling past the top and a negative one
+        // as pulling past the bottom. pullState tells a finger drag from the bounce after release.
         PullToRefreshHelper(
             PullToRefreshTarget(binding.pagesRv),
             1.8f,
             1.0f,
             -1f
-        ).setOverScrollUpdateListener { target: PullToRefreshDecor, currentOffset: Int, scrollDistance: Float ->
-            onPullOffset(target,currentOffset,scrollDistance)
+        ).setOverScrollUpdateListener { target: PullToRefreshDecor, pullState: Int, scrollDistance: Float ->
+            onPullOffset(target,pullState,scrollDistance)
         }
         binding.swipeRefreshLayout.apply {
             setColorSchemeResources(
@@ -153,34 +164,56 @@
     override fun createViewModel(): PageViewModel = viewModel
 
     /**
-     * Pulling down shows the spinner at once, but the refresh only fires on release. Any Throwable
-     * raised here is caught and dropped.
-     */
-    private fun onPullOffset(target: PullToRefreshDecor,currentOffset: Int,scrollDistance: Float) {
+     * Pulling down far enough shows the spinner, but the refresh only fires after release, once
+     * the list is back at rest. Any Throwable raised here is caught and dropped.
+     */
+    private fun onPullOffset(target: PullToRefreshDecor,pullState: Int,scrollDistance: Float) {
         try {
-            if(scrollDistance > 0f) {
-                refreshOnRelease = true
-                binding.swipeRefreshLayout.isRefreshing = true
-            } else if(scrollDistance < 0f) {
-                retryOnRelease = true
-            } else {
-                if(refreshOnRelease) {
-                    viewModel.refresh()
-                    refreshOnRelease = false
-                }
-                if(retryOnRelease) {
-                    // If append is not in error, retryOnRelease stays true, so a later release can
-                    // still retry once an append error appears.
-                    loadStates?.let {
-                        if (it.append is LoadState.Error) {
-                            pageAdapter?.retry()
-                            retryOnRelease = false
-                        }
-                    }
-                }
+            if(pullState == PullState.STATE_DRAG_START_SIDE || pullState == PullState.STATE_DRAG_END_SIDE) {
+                // Recomputed on every drag update, so dragging back below the distance cancels.
+                val triggerDistance = PULL_TRIGGER_DISTANCE_DP * resources.displayMetrics.density
+                setRefreshArmed(scrollDistance >= triggerDistance)
+                retryOnRelease = scrollDistance <= -triggerDistance
+            } else if(scrollDistance == 0f) {
+                // The bounce passes through small distances too, so only its end counts.
+                onPullAtRest()
             }
         }catch (e: Throwable){
 
+        }
+    }
+
+    private fun setRefreshArmed(armed: Boolean) {
+        if(armed == refreshOnRelease) {
+            return
+        }
+        refreshOnRelease = armed
+        if(armed) {
+            spinnerShownByPull = !binding.swipeRefreshLayout.isRefreshing
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else if(spinnerShownByPull) {
+            spinnerShownByPull = false
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Carries out what the finished pull asked for and clears both flags, so nothing is left over
+     * for the next pull.
+     */
+    private fun onPullAtRest() {
+        if(refreshOnRelease) {
+            refreshOnRelease = false
+            spinnerShownByPull = false
+            // An earlier load may have finished and hidden the spinner during the pull.
+            binding.swipeRefreshLayout.isRefreshing = true
+            viewModel.refresh()
+        }
+        if(retryOnRelease) {
+            retryOnRelease = false
+            if(loadStates?.append is LoadState.Error) {
+                pageAdapter?.retry()
+            }
         }
     }
 
@@ -304,6 +337,12 @@
 
     companion object {
         /**
+         * How far the list itself has to be moved from rest, in dp, before letting go refreshes or
+         * retries.
+         */
+        private const val PULL_TRIGGER_DISTANCE_DP = 40f
+
+        /**
          * LinkObj goes in through putSerializable, and its id is also stored under args_from.
          */
         fun newInstance(linkObj: LinkObj): LibraryFragment {
